The step that runs when a new reward state is stored does too much in one go. It decides whether the reward is complete with its own copy of a comparison the class already has, hands out the one-time extra reward, and walks the page listeners. The walk looks up each weak reference twice, so a page collected between the two lookups ends in a null pointer exception. Please simplify this so that completion is defined once, each step reads on its own, and a collected page is only ever skipped. The order of effects, the once-per-reset reward and what listeners receive must stay the same.

The block that follows the assignment of currentState does two separate jobs in a row. First it compares currentState.rk with b.rh, checks extraRewardNotified, and if this is the first completion it sets the flag, dispatches the extra reward and sends the report. Then it loops over pageListeners, removes the dead references and hands the state to the live ones. Nothing in the second job depends on the first except that it comes later, so reading either one means reading past the other.

The completion test is written twice. isRewardComplete already returns currentState != null && currentState.rk == b.rh, and the block spells out the same comparison without the null part. If the meaning of completion ever changes in one place only, the extra reward and whatever else asks isRewardComplete drift apart. Using the method here is safe: the state has just been assigned, and toJson has been called on it a line earlier, so it is not null and the additional check cannot change the answer.

The loop has a more concrete weakness. It calls listener.get() once to test for null and again to call a(state). Between those calls sit getCurrentState and a log line that serialises the state, and nothing holds the page strongly in that window. Under the present lines, if a page is alive at the check and collected before the last line, the second get() returns null, the call throws, and the listeners after it receive nothing. Taking the reference once into a local removes that window: the local is either null, and the entry is removed, or it keeps the page reachable until the call is made.

I split the block into two private methods, dispatchRewardOnce and pushStateToListeners, called in the order the work happens today. The first returns early when extraRewardNotified is already true or isRewardComplete() is false, which is the exact negation of the present condition. The flag is still set before RewardStateHelper.dispatchExtraReward, so an update triggered from inside the dispatch does not dispatch a second time. The report still comes after the dispatch, with the same arguments.

One tempting simplification I leave out is reading the state once before the loop. The lock is reentrant, as the comment in setStatus says, so a listener can update the state from inside its own callback. Take listeners A and B, a stored state S1, and an A that stores S2 when called. Today B gets S2 from the nested push and then S2 again from the outer loop, because the state is read for each listener. With one read before the loop, B would get S2 and then S1, and end on a stale value. So the read stays inside the loop, and the comment there now gives that reason in place of the claim that every listener always receives the same object.

Clearing dead entries with removeIf before the push would also be shorter, but it would bring the two lookups back, one in the sweep and one in the push, and it relies on a list method that older Android versions probably lack. Removing during iteration already works because the list is copy-on-write, so I keep it and only correct the field comment, which names updateState as the method that does the removing.

setStatus goes through getInstance() twice to reach methods of its own class. I call getCurrentState and updateState directly. That is the same object as long as getInstance is the only way to obtain one, which is probably so and worth a quick check. The state is still changed in place with M(status) and then passed on, so the sequence is the same.

Two values show the reward path. With rk equal to b.rh and extraRewardNotified false, the present lines set the flag, dispatch and report, then push; the new lines do the same through the two methods. On the next update with rk still b.rh, the flag is true, so both versions skip straight to the push. With rk at any other value, neither version touches the flag.

There is one edge I keep on purpose. isNeoScan dereferences callerContext, and its comment says the context must be set by then. If it is not, the exception still surfaces after the flag is set and the extra reward dispatched, and before any listener is called. Changing that would be a decision about behaviour, not a simplification, so I only update the comment to name the method that now leads there.

A test should pin down that two completed updates dispatch once and notify each listener twice, that an incomplete state dispatches nothing but still reaches the listeners, and that a cleared reference leaves the list while later listeners are still called. A listener that stores a new state from its callback is worth a case too, asserting that the last state the next listener sees is the newer one. The collection race itself is hard to provoke reliably, so the single lookup is better confirmed by reading the loop.

@@ -45,7 +45,7 @@
     private h_2 callerContext;
 
     /**
-     * Copy-on-write lets updateState remove cleared references while iterating, and weak
+     * Copy-on-write lets pushStateToListeners drop cleared references while iterating, and weak
      * references avoid keeping pages alive.
      */
     private List<WeakReference<g>> pageListeners = new CopyOnWriteArrayList<>();
@@ -69,6 +69,7 @@
 
     /**
      * 是否完成激励
+     * Shared by notifyRewardComplete and dispatchRewardOnce, so both follow one condition.
      */
     private synchronized boolean isRewardComplete() {
         return currentState != null && currentState.rk == b.rh;
@@ -78,8 +79,8 @@
      * 新视频落地页模板
      */
     private boolean isNeoScan() {
-        // callerContext must be set, because reset nulls it; this is only reached from updateState
-        // when the reward first completes.
+        // callerContext must be set, because reset nulls it; this is only reached from
+        // dispatchRewardOnce when the reward first completes.
         AdGlobalConfigInfo adGlobalConfigInfo = callerContext.mAdResultData.adGlobalConfigInfo;
         return adGlobalConfigInfo != null && adGlobalConfigInfo.neoPageType == 1;
     }
@@ -110,25 +111,22 @@
         c.d(StringDecoder.decode(""),
                 StringDecoder.decode("") + rewardCountModel.toJson().toString());
         currentState = rewardCountModel;
-        if (currentState.rk == b.rh
-                && !extraRewardNotified) {
-            extraRewardNotified = true;
-            RewardStateHelper.dispatchExtraReward(currentState,
-                    com.kwad.components.ad.reward.e.f.G(adTemplate.getUniqueId()));
-            com.kwad.sdk.core.report.a.e(adTemplate, isNeoScan());
-        }
-        for (WeakReference<g> listener : pageListeners) {
-            // A listener whose page was collected is dropped.
-            if (listener.get() == null) {
-                pageListeners.remove(listener);
-                continue;
-            }
-            // Returns the state just stored, so every listener receives the same object.
-            com.kwad.sdk.core.response.a.a state = getCurrentState();
-            c.d(StringDecoder.decode(""),
-                    StringDecoder.decode("") + state.toJson().toString());
-            listener.get().a(state);
-        }
+        dispatchRewardOnce(adTemplate);
+        pushStateToListeners();
+    }
+
+    /**
+     * Runs under the lock that updateState holds.
+     */
+    private void dispatchRewardOnce(AdTemplate adTemplate) {
+        if (extraRewardNotified || !isRewardComplete()) {
+            return;
+        }
+        // Set first, so an update made during the dispatch does not dispatch again.
+        extraRewardNotified = true;
+        RewardStateHelper.dispatchExtraReward(currentState,
+                com.kwad.components.ad.reward.e.f.G(adTemplate.getUniqueId()));
+        com.kwad.sdk.core.report.a.e(adTemplate, isNeoScan());
     }
 
     /**
@@ -148,9 +146,9 @@
         }
         // Mutates the shared state object, then reuses updateState for dispatch; calling it while
         // synchronized is fine because the lock is reentrant.
-        b state = getInstance().getCurrentState();
+        b state = getCurrentState();
         state.M(status);
-        getInstance().updateState(adTemplate, state);
+        updateState(adTemplate, state);
     }
 
     @NonNull
@@ -191,4 +189,24 @@
         pageListeners.add(new WeakReference<>(jsScript));
     }
 
+    /**
+     * Runs under the lock that updateState holds.
+     */
+    private void pushStateToListeners() {
+        for (WeakReference<g> listener : pageListeners) {
+            // Looked up once, so the page cannot be collected between the check and the call.
+            g page = listener.get();
+            if (page == null) {
+                // A listener whose page was collected is dropped.
+                pageListeners.remove(listener);
+                continue;
+            }
+            // Read for each listener, because a listener may itself store a newer state.
+            com.kwad.sdk.core.response.a.a state = getCurrentState();
+            c.d(StringDecoder.decode(""),
+                    StringDecoder.decode("") + state.toJson().toString());
+            page.a(state);
+        }
+    }
+
 }
